Dashed lines always get the same spacing between dashes. The gap is fixed at 3 steps, or at the dash length when dashes are shorter. Long dashes therefore always sit close together, and callers cannot ask for sparser or denser patterns such as grid or tick lines. Callers should be able to choose the gap, while every existing call keeps drawing exactly what it draws today.

drawDottedLine walks along the longer axis one step at a time. It keeps two counters: p counts the drawn steps of the current dash, and q counts the skipped steps of the gap. The gap length comes from dashspace, which starts at 3 and is cut down to longness only when longness is smaller. Callers can set the dash length and the line width, but never the space between dashes. A dash of 10 steps is always followed by 3 skipped steps and one reset step, so the pattern reads as a nearly solid line whenever dashes are long.

I want the gap to be a real parameter, but the existing signature must stay as it is. Axis, GCPVec, GCPConnect and BLineShape probably call the eight-argument form, and they must keep their current look. So I am adding a second method with an int gap placed after longness. The old signature becomes a thin delegate that computes the gap the way it always has, Math.min(3,longness). That expression matches the old clamp in every case, including a negative longness, where the old code also ended up with dashspace equal to longness. The new method uses the gap as given, with no clamp against longness. A caller who asks for long dashes with short gaps, or the reverse, gets exactly that. I could have changed the hard-coded 3 into a static field instead. That would be shared, mutable state affecting every caller at once, and it clashes with the idea that each call describes its own line.

Some edge cases need care. A gap of 0 makes q<dashspace false at once, so after each dash there is still one step that only resets the counters. That leaves a single blank step, not a solid line, and I am noting this in the loop comment so nobody expects gap 0 to mean solid. A negative gap behaves the same as 0, because q<gap is never true. Coincident endpoints still give zero steps and draw nothing, whatever the gap. The two overloads differ in argument count, so existing eight-argument calls resolve without ambiguity.

Some examples. With longness 6 the old code gives 6 drawn steps and then 4 blank ones: 3 skipped plus the reset step. Through the new method with gap 1 it gives 6 drawn and 2 blank. Through the old signature it still gives 6 drawn and 4 blank. With longness 2 the old signature passes Math.min(3,2)=2, so there are 2 drawn and 3 blank steps, exactly as before. A test should draw into a recording Graphics and count drawLine calls along a horizontal line, for example (0,0) to (20,0) at width 1. It should check that the eight-argument form reproduces the old dash positions for longness 2 and 4. It should also check that the new form with gap 0, 1 and 5 leaves 1, 2 and 6 blank steps between dashes.

The loop itself and drawLine stay untouched. Only the source of dashspace changes, plus the comments that describe it.

@@ -186,12 +186,20 @@
     }
 
     /**
-     * Steps one pixel at a time along the longer axis, so (0,0) to (10,4) takes 10 steps with dx 1
-     * and dy 0.4.
+     * Draws a dashed line with the default gap of 3 steps between dashes, shortened to longness
+     * when longness is smaller.
      */
     public final static void drawDottedLine(Graphics g,int x0, int y0, int x, int y, int wideness, int longness, Color color){
-       int dashspace=3;
-       if(longness<dashspace) dashspace=longness;
+       drawDottedLine(g,x0,y0,x,y,wideness,longness,Math.min(3,longness),color);
+    }
+
+    /**
+     * Steps one pixel at a time along the longer axis, so (0,0) to (10,4) takes 10 steps with dx 1
+     * and dy 0.4. The gap is the number of skipped steps between dashes and is used as given,
+     * independently of longness.
+     */
+    public final static void drawDottedLine(Graphics g,int x0, int y0, int x, int y, int wideness, int longness, int gap, Color color){
+       int dashspace=gap;
        int width=x-x0;
        int height=y-y0;
        int steps;
@@ -214,7 +222,7 @@
            x2=Math.round(xx); y2=Math.round(yy);
            // A dash is longness drawn steps, then dashspace skipped steps, plus one more step that
            // only resets both counters; with longness 4 and a gap of 3, that is 4 drawn and 4
-           // blank.
+           // blank. A gap of 0 (or less) still leaves that single blank reset step between dashes.
            if(p < longness) {
                drawLine(g,x1,y1,x2,y2,wideness,color);
 	       p++;
